On the paint section menu, a touch that begins on one of the cards and then turns into a back-swipe leaves that card looking pressed. The swipe handler takes over the rest of the gesture, so the card never learns that the touch has ended. If the swipe is abandoned and the screen stays open, the card can stay highlighted as if a finger were still on it.

Once the swipe handler claims a gesture, the cards and other views should be told that their touch is over. After that they should receive nothing more from that gesture.

Right now dispatchTouchEvent hands every MotionEvent to swipeBackController.processEvent first. If that returns true it returns true at once. Otherwise it falls through to super.dispatchTouchEvent. The decision is made separately for every event, and nothing records that the controller claimed the gesture earlier.

The controller probably cannot know at ACTION_DOWN whether the touch is a swipe. It most likely lets the down event through and only starts returning true once it sees enough sideways movement. By then the view hierarchy has already received the ACTION_DOWN, and the card under the finger (btn_mahsulot, say) has entered its pressed state. Every later event is swallowed, including the final ACTION_UP, and no ACTION_CANCEL is sent in its place. The card never leaves the pressed state.

Take a finger that lands on the btn_mahsulot card and then slides sideways. With the current lines the views get the down, and the controller then takes the moves and the up. The card shows its pressed highlight and never clears it. That is very visible if the swipe does not finish the activity and the menu stays on screen.

With the new lines the first event the controller claims after the down also makes a copy of that event. The copy's action is set to ACTION_CANCEL and it is passed to super.dispatchTouchEvent. The card and its parents then reset their touch state the same way they would if a parent intercepted the gesture. The controller still gets every event of the gesture, as it does today, and nothing reaches the views after the cancel.

A single boolean, swipeGestureClaimed, tracks the gesture. It is cleared on every ACTION_DOWN, so a stale value from an earlier gesture never leaks into a new one. It is set the first time processEvent returns true. While it is set, dispatchTouchEvent returns true without calling super. It is cleared again when the claimed gesture ends with ACTION_UP or ACTION_CANCEL. Reading the action through getActionMasked keeps pointer index bits from hiding a real up or cancel.

I considered sending the cancel every time the controller returns true. That would flood the hierarchy with cancels during a long swipe and could make views act on a cancel that arrives with no preceding down. I also considered letting events through to the views again if the controller stops claiming partway through a gesture. That is what the present code does by accident. Once a view has been cancelled, though, a stray move or up without a fresh down is meaningless to it, and it could even trip a click on some view. So I keep the whole rest of the gesture away from the views. This is the one visible difference besides the cancel: a gesture the controller gave up on no longer reaches the views. A new touch behaves normally.

One edge case: the controller may claim the ACTION_DOWN itself. Then the views never saw any part of the gesture and there is nothing to cancel. In that case I only set the flag and skip the cancel copy, so the views are not sent a cancel for a touch they never started. Taps the controller never claims follow exactly the old path. processEvent returns false, the flag stays clear, and super.dispatchTouchEvent runs, so every card's click listener keeps working.

The cancel copy comes from MotionEvent.obtain(event), so it keeps the same coordinates, time and pointers as the event that triggered it. It is recycled right after dispatch, so the event pool does not leak. The helper calls super.dispatchTouchEvent directly. Calling this.dispatchTouchEvent would send the cancel back through the controller and the flag logic. The controller only needs to see the real events.

Two comments need to follow the change. The class header says the controller sees every touch before the views do. It should also say that the views are cancelled once it claims a gesture. The onCreate comment on the swipeBackController assignment should say that dispatchTouchEvent also relies on the controller for the events it later keeps from the views. The field comment documents when the flag is set and cleared.

A test should pin down that a down, then a move claimed by the controller, then an up, makes the view hierarchy receive exactly a down and a cancel and nothing else. It should also check that a plain tap the controller never claims still delivers down and up to the card and fires its click listener. A third case should check that a gesture claimed from its down produces no cancel at all. Finally, a new down after a claimed gesture must reach the views again.

@@ -1,7 +1,8 @@
 /*
  * Runs the paint section's menu screen. It shows the signed-in operator's name and the app
  * version, and each card opens one of four sub-screens. A SwipeBackController sees every touch
- * before the views do, so a swipe gesture can close the screen. onCreate wires the views and
+ * before the views do, so a swipe gesture can close the screen. Once it claims a gesture, the views
+ * are sent a cancel and get nothing more from that gesture. onCreate wires the views and
  * listeners once. onResume reloads the name from shared preferences and starts the update check
  * each time the screen returns to the front.
  */
@@ -39,13 +40,49 @@
 
     private SwipeBackController swipeBackController;
 
+    /**
+     * True from the first event of a gesture that the swipe controller claims until that gesture
+     * ends with ACTION_UP or ACTION_CANCEL. While it is set, the views get no events of the gesture.
+     */
+    private boolean swipeGestureClaimed = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipeBackController.processEvent(event) == true) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nothing from the previous one is still claimed.
+            swipeGestureClaimed = false;
+        }
+
+        if (swipeBackController.processEvent(event) == true && !swipeGestureClaimed) {
+            swipeGestureClaimed = true;
+            // The views already received the start of this gesture, so a touched card would stay
+            // pressed forever without an up or a cancel. A gesture claimed from its ACTION_DOWN
+            // never reached the views, so there is nothing to cancel then.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelTouchInViews(event);
+            }
+        }
+
+        if (swipeGestureClaimed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeGestureClaimed = false;
+            }
             return true;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the view hierarchy an ACTION_CANCEL built from the given event, bypassing the swipe
+     * controller, so pressed views reset their touch state.
+     */
+    private void cancelTouchInViews(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -68,7 +105,8 @@
         txt_versiya.setText(String.format("Versiya: %s", q_r_l_c.version));
 
 
-        // Must be assigned before any touch arrives, since dispatchTouchEvent calls it directly.
+        // Must be assigned before any touch arrives, since dispatchTouchEvent calls it directly for
+        // every event, including the ones it then keeps away from the views.
         swipeBackController = new SwipeBackController(this);
 
         btn_ortga = (ImageView) findViewById(R.id.btn_ortga);
